The value-to-text helpers for Bluetooth bond state, connection state, PAN local role and tethering state each carry their own hand-written chain of branches. Each one ends with the same "unknown(<value>)" fallback, copied in four places. The bond-state-to-JS translation is another branch chain of the same kind. Adding a state or adjusting a label means editing branching code, and the shared fallback can drift between helpers. Each mapping should be stated once as plain data, with one shared fallback. Every current input must still produce exactly the same text or code as today.

Five static helpers in BluetoothUtils turn an int into something else. bondStateToJsState translates a platform bond state into one of the JS-side codes BOND_STATUS_BOND, BOND_STATUS_BONDING or BOND_STATUS_NONE. bondStateToString, connectionStateToString, localRoleToString and tetheringStateToString turn a value into a short label for logs. Each of them is a chain of ifs or a switch whose only job is to match a value and return a constant.

The four ToString methods share one shape: a few value-to-label pairs, then the same fallback, `"unknown(" + x + ")"`, written out four times. The switch versions put every case inside its own braced block, so three or four labels cost more than a dozen lines. bondStateToString does the same thing with an if/else-if chain. The difference in style comes from how each method was written, not from any real difference in behaviour. The cost shows when someone adds a state. They have to copy a branch, and they can easily change the fallback wording in one method and not the others.

bondStateToJsState has the same problem on a smaller scale. It is a three-way branch where two explicit platform values get a code and everything else falls through to BOND_STATUS_NONE. That is a small lookup with a default, written as control flow.

My plan is to state each mapping once as data. Each one becomes a private static map filled in one static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. The four label maps are Map<Integer, String>, and the JS translation is Map<Integer, Integer>. A single private helper, nameOrUnknown, looks a value up in a label map and returns the label. If the value is absent it returns the "unknown(" + value + ")" text, so that fallback exists in one place. Each ToString method then becomes one line that passes its own map and argument. bondStateToJsState becomes a lookup that returns BOND_STATUS_NONE when the map has no entry.

I considered android.util.SparseArray, since the file already imports from android.util and SparseArray is the platform's usual int-keyed table. I am choosing java.util.HashMap instead. On a plain JVM, SparseArray is a stub, so any local unit test of these helpers would need an Android runtime. A HashMap keyed by boxed Integer works anywhere. At these sizes the boxing cost means nothing, and these methods run in broadcast receivers and logging paths, not hot loops. I also considered Map.getOrDefault for the JS translation, but that needs a newer API level than a plain get followed by a null check. The null check is the safer choice for an Android library whose minimum API I have not confirmed here.

I also considered keeping the switches and only moving the fallback into a helper. That would remove the repeated string but leave the bulk, and the task is to make each mapping readable as data. The switch cases are plain value-to-constant pairs with no other logic, so nothing is lost by moving them into maps.

The maps go right after the PAN role constants. At that point every constant they reference is already declared, whether it comes from this class or from BluetoothDevice and BluetoothProfile. The local ones, PAN_ROLE_NONE, LOCAL_NAP_ROLE, LOCAL_PANU_ROLE, TETHERING_STATE_OFF and TETHERING_STATE_ON, are compile-time constants anyway, so initialisation order could not trip on them. A short comment above the fields says what the tables are for and repeats the "unknown(<value>)" rule, so a reader of the declarations knows the fallback without opening nameOrUnknown.

The JS map gets an explicit entry for BluetoothDevice.BOND_NONE mapping to BOND_STATUS_NONE, even though the default would produce the same result. That keeps the three platform bond states visible side by side in one place, the same as in BOND_STATE_NAMES. Every other value, including BluetoothDevice.ERROR, is absent and falls back to BOND_STATUS_NONE. The existing example comment in bondStateToJsState says BOND_BONDING gives 0 and that BOND_NONE, ERROR and anything else give -1. Those values are the current BOND_STATUS_BONDING and BOND_STATUS_NONE, and that stays true, so I keep the comment. The comment in bondStateToString about ERROR printing as "unknown(-2147483648)" also stays true. ERROR is not a key in BOND_STATE_NAMES, so nameOrUnknown produces exactly that text, and I keep that comment too.

Two examples. Today bondStateToString(BluetoothDevice.BOND_BONDING) fails the BOND_BONDED test, matches the second branch and returns "bonding". Afterwards the map has an entry for BOND_BONDING whose value is "bonding", and the same string comes back. Today connectionStateToString(7) falls out of the switch, because none of the four BluetoothProfile states match, and returns "unknown(7)". Afterwards 7 is not a key in CONNECTION_STATE_NAMES, get returns null, and nameOrUnknown builds "unknown(7)". The output is identical.

For the JS path, today bondStateToJsState(BluetoothDevice.ERROR) reaches the final else and returns BOND_STATUS_NONE, which is -1. Afterwards the lookup returns null and the method returns BOND_STATUS_NONE, still -1. For BOND_BONDED it returned BOND_STATUS_BOND before and the map value is BOND_STATUS_BOND now. The conditional that unboxes the Integer only unboxes when it is non-null, so there is no null-unboxing risk.

I have checked the edge cases. Negative values and Integer.MIN_VALUE box and hash without trouble, so the ERROR value works as a key lookup. Integer.valueOf caching does not matter because HashMap compares keys with equals. The tables are private and unmodifiable, so no caller can change a label at runtime. Thread safety follows from the static initializer: the maps are fully built before any thread can call the methods, and afterwards they are only read.

Nothing outside these methods needs to change. Every public name keeps its signature and its results. NativeBluetoothModule calls bondStateToJsState on a device's bond state. ScanBluetoothActivity and BluetoothPairer log through bondStateToString and tetheringStateToString, and the activity also reads the PAN action and extra constants, which I am not touching. Those callers get the same values and strings as before. connectPan and BTPanServiceListener are unrelated to this mapping and stay as they are. The class header comment still describes the behaviour correctly, including that an unrecognised value keeps its number in the output.

The only new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

A test should pin down every current mapping as a contract. Each of the three platform bond states should give its label and JS code. ERROR should give "unknown(-2147483648)" and -1. The four BluetoothProfile connection states should give their labels, and a value such as 7 should give "unknown(7)". PAN_ROLE_NONE, LOCAL_NAP_ROLE and LOCAL_PANU_ROLE should give "none", "nap" and "panu". TETHERING_STATE_OFF and TETHERING_STATE_ON should give "off" and "on", and -1 should give "unknown(-1)", which is what the activity's default extra value produces. Because the maps are plain java.util collections, these checks can run on the JVM without an emulator.

@@ -16,6 +16,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothUtils {
 
@@ -58,6 +61,54 @@
     public static final int LOCAL_PANU_ROLE = 2;
 
     /**
+     * Display names used by the ToString methods. A value missing from its table is rendered as
+     * "unknown(<value>)".
+     */
+    private static final Map<Integer, String> BOND_STATE_NAMES;
+    private static final Map<Integer, String> CONNECTION_STATE_NAMES;
+    private static final Map<Integer, String> LOCAL_ROLE_NAMES;
+    private static final Map<Integer, String> TETHERING_STATE_NAMES;
+    /** Platform bond state to JS-side code; any value not listed maps to BOND_STATUS_NONE. */
+    private static final Map<Integer, Integer> BOND_STATE_TO_JS;
+
+    static {
+        Map<Integer, String> bondStates = new HashMap<>();
+        bondStates.put(BluetoothDevice.BOND_BONDED, "bonded");
+        bondStates.put(BluetoothDevice.BOND_BONDING, "bonding");
+        bondStates.put(BluetoothDevice.BOND_NONE, "none");
+        BOND_STATE_NAMES = Collections.unmodifiableMap(bondStates);
+
+        Map<Integer, String> connectionStates = new HashMap<>();
+        connectionStates.put(BluetoothProfile.STATE_DISCONNECTED, "disconnected");
+        connectionStates.put(BluetoothProfile.STATE_CONNECTING, "connecting");
+        connectionStates.put(BluetoothProfile.STATE_CONNECTED, "connected");
+        connectionStates.put(BluetoothProfile.STATE_DISCONNECTING, "disconnecting");
+        CONNECTION_STATE_NAMES = Collections.unmodifiableMap(connectionStates);
+
+        Map<Integer, String> localRoles = new HashMap<>();
+        localRoles.put(PAN_ROLE_NONE, "none");
+        localRoles.put(LOCAL_NAP_ROLE, "nap");
+        localRoles.put(LOCAL_PANU_ROLE, "panu");
+        LOCAL_ROLE_NAMES = Collections.unmodifiableMap(localRoles);
+
+        Map<Integer, String> tetheringStates = new HashMap<>();
+        tetheringStates.put(TETHERING_STATE_OFF, "off");
+        tetheringStates.put(TETHERING_STATE_ON, "on");
+        TETHERING_STATE_NAMES = Collections.unmodifiableMap(tetheringStates);
+
+        Map<Integer, Integer> bondToJs = new HashMap<>();
+        bondToJs.put(BluetoothDevice.BOND_BONDED, BOND_STATUS_BOND);
+        bondToJs.put(BluetoothDevice.BOND_BONDING, BOND_STATUS_BONDING);
+        bondToJs.put(BluetoothDevice.BOND_NONE, BOND_STATUS_NONE);
+        BOND_STATE_TO_JS = Collections.unmodifiableMap(bondToJs);
+    }
+
+    private static String nameOrUnknown(Map<Integer, String> names, int value) {
+        String name = names.get(value);
+        return name != null ? name : "unknown(" + value + ")";
+    }
+
+    /**
      * 将蓝牙的绑定状态转化为js端需要的状态
      * @param state state
      * @return int
@@ -65,71 +116,26 @@
     public static int bondStateToJsState(int state) {
         // Example: BOND_BONDING returns 0; BOND_NONE, BluetoothDevice.ERROR and any other value
         // return -1.
-        if (state == BluetoothDevice.BOND_BONDED) {
-            return BOND_STATUS_BOND;
-        } else if (state == BluetoothDevice.BOND_BONDING) {
-            return BOND_STATUS_BONDING;
-        } else {
-            return BOND_STATUS_NONE;
-        }
+        Integer jsState = BOND_STATE_TO_JS.get(state);
+        return jsState != null ? jsState : BOND_STATUS_NONE;
     }
 
     public static String bondStateToString(int bondState) {
-        if (bondState == BluetoothDevice.BOND_BONDED) {
-            return "bonded";
-        } else if (bondState == BluetoothDevice.BOND_BONDING) {
-            return "bonding";
-        } else if (bondState == BluetoothDevice.BOND_NONE) {
-            return "none";
-        }
         // Example: BluetoothDevice.ERROR, which is Integer.MIN_VALUE, prints as
         // "unknown(-2147483648)".
-        return "unknown(" + bondState + ")";
+        return nameOrUnknown(BOND_STATE_NAMES, bondState);
     }
 
     public static String connectionStateToString(int state) {
-        switch (state) {
-            case BluetoothProfile.STATE_DISCONNECTED: {
-                return "disconnected";
-            }
-            case BluetoothProfile.STATE_CONNECTING: {
-                return "connecting";
-            }
-            case BluetoothProfile.STATE_CONNECTED: {
-                return "connected";
-            }
-            case BluetoothProfile.STATE_DISCONNECTING: {
-                return "disconnecting";
-            }
-        }
-        return "unknown(" + state + ")";
+        return nameOrUnknown(CONNECTION_STATE_NAMES, state);
     }
 
     public static String localRoleToString(int localRole) {
-        switch (localRole) {
-            case PAN_ROLE_NONE: {
-                return "none";
-            }
-            case LOCAL_NAP_ROLE: {
-                return "nap";
-            }
-            case LOCAL_PANU_ROLE: {
-                return "panu";
-            }
-        }
-        return "unknown(" + localRole + ")";
+        return nameOrUnknown(LOCAL_ROLE_NAMES, localRole);
     }
 
     public static String tetheringStateToString(int state) {
-        switch (state) {
-            case TETHERING_STATE_OFF: {
-                return "off";
-            }
-            case TETHERING_STATE_ON: {
-                return "on";
-            }
-        }
-        return "unknown(" + state + ")";
+        return nameOrUnknown(TETHERING_STATE_NAMES, state);
     }
 
     public static void connectPan(BluetoothProfile proxy, BluetoothDevice device) {
